When a received scope contains "fullcontrol" along with blank pieces, such as a doubled "+", the expanded scope comes out with stray or trailing "+" separators. Blank pieces should be left out of the expanded scope, so that whoever reads it meets only real scope names.

Once the expanded scopes are in AV13ScopeOUT, S111 walks AV20aScopes and appends every token whose index differs from AV19FullControlPosition. That index is the only condition. A blank token therefore passes: the separator is chosen by looking at AV13ScopeOUT alone, so a "+" goes in and then a trimmed token that contributes nothing. Both callers I know of pass the scope held in the session, so a carelessly joined value there ends up in the result.

Take v10, where fullcontrol expands to "gam_user_data". For "openid++fullcontrol" the split should give "openid", an empty string and "fullcontrol". The present loop produces "gam_user_data+openid" and then adds a bare "+", ending in "gam_user_data+openid+". With blank tokens skipped, the result is "gam_user_data+openid". For "openid+ +fullcontrol" the middle token is a single space, which trims to nothing, and the two results are the same as before.

The check belongs in this loop, on the trimmed token. Filtering AV20aScopes before the walk would shift the positions that AV19FullControlPosition refers to, and cleaning the finished string afterwards would also touch the configured additional scope that the application contributes to AV10NewScope. I can hold the trimmed value in AV17ScopeReceived, a field that already carries one received token at a time, and both test and append it. Order, case and the skipped position stay as they are, and "openid+fullcontrol" still gives "gam_user_data+openid". The header comment says that the other received tokens are appended, so it needs to mention the blank ones.

A test should pin down a doubled separator, a whitespace-only token, and a leading "+" before fullcontrol, which should give just "gam_user_data" under v10. It should also keep a mixed-case token such as "OpenId" to show that its case survives. How GxRegex.Split treats a trailing "+" still has to be checked, but the result is right whether or not it returns an empty last token.

@@ -4,8 +4,9 @@
  * on "+" and looks for a token equal to "fullcontrol" after trimming and lowercasing. If it finds
  * one, it calls S111 to build the replacement; otherwise it returns the input trimmed. S111
  * chooses a set of application flags by OAuth version, joins the names of the enabled scopes with
- * "+", and then appends the other received tokens. cleanup writes the result into the caller's
- * one-element array; executeUdp allocates that array itself and returns its content.
+ * "+", and then appends the other received tokens, leaving out blank ones. cleanup writes the
+ * result into the caller's one-element array; executeUdp allocates that array itself and returns
+ * its content.
  */
 package genexus.security.api;
 
@@ -196,17 +197,19 @@
       AV13ScopeOUT = AV10NewScope ;
       // Other tokens are appended only when more than one was received. For example,
       // "openid+fullcontrol" with v10 traces to "gam_user_data+openid", while "fullcontrol" alone
-      // gives just "gam_user_data".
+      // gives just "gam_user_data". Tokens that are blank after trimming are skipped, so
+      // "openid++fullcontrol" also gives "gam_user_data+openid", with no stray "+".
       if ( ( AV20aScopes.size() > 1 ) )
       {
          AV18i = (short)(1) ;
          while ( ( AV18i <= AV20aScopes.size() ) )
          {
-            if ( ( AV19FullControlPosition != AV18i ) )
+            AV17ScopeReceived = GXutil.trim( (String)AV20aScopes.elementAt(-1+AV18i)) ;
+            if ( ( AV19FullControlPosition != AV18i ) && ( GXutil.strcmp("", AV17ScopeReceived) != 0 ) )
             {
                // Appended tokens are trimmed but keep their case, and they follow the expanded
                // scopes in their original order.
-               AV13ScopeOUT = AV13ScopeOUT + (( GXutil.strcmp("", AV13ScopeOUT) == 0) ? "" : "+") + GXutil.trim( (String)AV20aScopes.elementAt(-1+AV18i)) ;
+               AV13ScopeOUT = AV13ScopeOUT + (( GXutil.strcmp("", AV13ScopeOUT) == 0) ? "" : "+") + AV17ScopeReceived ;
             }
             AV18i = (short)(AV18i+1) ;
          }
